Push history can only be read in slices of 50, one page per call. A screen that wants a short preview has to fetch 50 items, and anything that needs older notifications has to count pages, chain the requests and work out when to stop by itself. Callers should be able to choose the page length. They should also be able to read successive history pages as one ordered stream, which stops at the page they recognise as the last or at a page limit they set. The present history call must keep sending the same request.

Today getPushHistory is a GET on v1/push/history with pageLength=50 written into the path, and page is its only parameter. A caller can decide which slice of the history to fetch, but not how large it is. For page 2 the request carries pageLength=50 and page=2, which means items 51 to 100 if pages count from one. Nothing in the signature lets a caller ask for 10 or 20 items instead.

The second gap is reading more than one page. Each call emits one PushHistoryResponse, so a caller who wants older notifications has to increment the page number, wait for one response before asking for the next, and cancel the rest once the history runs out. That sequencing belongs to the paging of this endpoint, so it makes sense to keep it next to the declaration of the call instead of rebuilding it in each consumer.

For the page length I add a separate call, getPushHistoryPage, which takes page and pageLength as query parameters. I considered giving getPushHistory a second parameter with a default of 50, but that changes its JVM signature, and any Java caller passing only the page would stop compiling. Under its own name the new call leaves getPushHistory(page) as it is, and a mock set up for one cannot be confused with the other. It carries the same Auth: preferred and SpecialTimeout headers, because a history read with another page length is the same kind of request.

The number 50 becomes HISTORY_PAGE_LENGTH in a companion object, because it now has two uses: the path of getPushHistory and the default page length of the multi-page read. It is a const val, so the string template in the @GET annotation is still a compile-time constant and evaluates to exactly v1/push/history?pageLength=50. Sharing the constant also prevents the two from drifting apart.

The multi-page read is an extension function, getPushHistoryPages, and not a function with a body inside PushService. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a default interface method can still reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. An extension function only calls the declared request and avoids that question. It builds on Observable.range and concatMap, so the request for the next page is subscribed to only after the previous one completes, and the responses arrive in page order. flatMap would send requests in parallel and could deliver pages out of order.

The caller has to say which response is the last one, through isLastPage, because I do not want this file to guess how a PushHistoryResponse marks the end of the history. takeUntil with a predicate emits the matching response before completing, so the last page is delivered and no further page is requested. I write out the Predicate type because takeUntil also has an overload for an ObservableSource, and a bare lambda could be ambiguous there. The firstPage parameter has no default, since the comment on getPushHistory leaves open whether pages count from one.

As an example, take firstPage 1, maxPages 5, pageLength 20, and an isLastPage that returns true for the second response. The new function requests page 1 and page 2 with pageLength 20, emits both responses and completes, and page 3 is never requested. With the present interface the same caller would issue getPushHistory(1) and getPushHistory(2) by hand and receive slices of 50. If isLastPage never returns true, the stream completes after five pages, so maxPages also bounds a wrong predicate.

A maxPages of 0 gives an empty stream without any request, and a negative value makes Observable.range throw an IllegalArgumentException immediately. If one page fails, the pages before it have already been emitted and the error then ends the stream, so a subscriber must be ready to hold a partial history. The server may cap or reject some page lengths, and that still has to be checked. A hand-written fake that implements PushService, if there is one, also needs the new call.

Tests should first pin down that getPushHistory(2) still sends pageLength=50 and page=2 with its two headers. For getPushHistoryPages they should check that the matching page is emitted, that the page after it is not requested, that maxPages ends the stream when no response matches, and that a failure on the second page arrives after the first response.

@@ -3,7 +3,9 @@
  * and device registration, device unregistration, stock subscriptions, and topic subscribe and
  * unsubscribe. Each call emits its result as an Observable. Calls marked Auth required and calls
  * marked Auth preferred carry different Auth header values; the header is the only per-call marker
- * of that difference.
+ * of that difference. History can be read with the default page length or with a chosen one, and
+ * getPushHistoryPages, declared outside the interface, reads successive history pages as one
+ * stream.
  */
 package com.bridabex.android.retrofit.service.mafia
 
@@ -16,6 +18,7 @@
 import com.bridabex.android.mafiamodel.push.PushSubscribeTopic
 import com.bridabex.android.mafiamodel.push.PushSubscriptions
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -26,12 +29,23 @@
 interface PushService {
 
     /**
-     * Page length is fixed at 50 in the path, so page 2 requests items 51 to 100 if pages count
-     * from one; the history call also carries the timeout extender header.
+     * Page length is fixed at HISTORY_PAGE_LENGTH in the path, so page 2 requests items 51 to 100
+     * if pages count from one; the history call also carries the timeout extender header.
      */
-    @GET("v1/push/history?pageLength=50")
+    @GET("v1/push/history?pageLength=$HISTORY_PAGE_LENGTH")
     @Headers("Auth: preferred", "SpecialTimeout: timeout_extender")
     fun getPushHistory(@Query("page") page: Int): Observable<PushHistoryResponse>
+
+    /**
+     * Same request as getPushHistory, but the caller chooses the page length. The items behind a
+     * page number depend on that length, so keep it constant while moving through the pages.
+     */
+    @GET("v1/push/history")
+    @Headers("Auth: preferred", "SpecialTimeout: timeout_extender")
+    fun getPushHistoryPage(
+            @Query("page") page: Int,
+            @Query("pageLength") pageLength: Int
+    ): Observable<PushHistoryResponse>
 
     @GET("v1/push/subscriptions")
     @Headers("Auth: required")
@@ -76,4 +90,31 @@
     @DELETE("v1/push/unsubscribe")
     @Headers("Auth: preferred")
     fun unsubscribeTopic(@Query("topic") topic: String): Observable<PushResponse>
+
+    companion object {
+        /** Number of items in a history page when the caller does not choose a length. */
+        const val HISTORY_PAGE_LENGTH = 50
+    }
 }
+
+/**
+ * Reads successive history pages, starting at firstPage, and emits one response per page in page
+ * order. Each page is requested only after the previous one has completed.
+ *
+ * The stream completes after the first response for which isLastPage returns true, and that
+ * response is still emitted. It also completes after maxPages pages if no response matches. An
+ * error on one page ends the stream after the earlier pages have been emitted.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on the functions declared there.
+ */
+fun PushService.getPushHistoryPages(
+        firstPage: Int,
+        maxPages: Int,
+        pageLength: Int = PushService.HISTORY_PAGE_LENGTH,
+        isLastPage: (PushHistoryResponse) -> Boolean
+): Observable<PushHistoryResponse> {
+    return Observable.range(firstPage, maxPages)
+            .concatMap { page -> getPushHistoryPage(page, pageLength) }
+            .takeUntil(Predicate<PushHistoryResponse> { response -> isLastPage(response) })
+}
